The friends list row code is hard to follow and repetitive. Every view lookup and every inflate in the row builder repeats the same resource-id lookup against the device's package name. The two marker item ids are string literals buried in the conditions. The friend row and its avatar handling sit three levels deep inside one long if/else chain. Reading or changing a single row type means wading through all of them. Restructure the row building so each row kind and the avatar binding read on their own. The rows built, the avatar caching and the deferred-loading behaviour must stay exactly as they are.

The row builder, getView, does everything in one method. It declares a nullable friend_item and view up front, fetches the DeviceInfo instance and then runs a three-way if/else on the item's id. The first two branches handle marker items identified by long literal strings. The third inflates a friend row, looks up three child views, sets the name and background, attaches a click listener for anyone other than the signed-in user and then handles the avatar inline. The avatar handling is the deepest part. It tags the image view, reads the soft-reference cache, drops a reclaimed entry, then either sets the cached bitmap or clears the view, adds it to pendingViews and calls loadImage unless the list is flinging.

The duplication is easy to see. The expression ResourceHelper.getResourceId(deviceInfo.packageName, ...) appears eight times in the method. Seven of those feed either itemInflater.inflate(..., null) or view.findViewById(...). Each inflate call also wraps onto a second line only because the lookup is so long. The marker ids are repeated nowhere else, but they are anonymous literals, so a reader has to lean on the comment to learn what the first branch is. The second branch has no comment at all.

The structure adds to the weight. Because the method keeps a single exit at the bottom, view has to start as null and be assigned in each branch, and friend_item is hoisted even though only the third branch uses it. The avatar logic is nested inside if (friend_info.hasAvatar()) inside the else. The bitmap decision, with its ternary on ref and its follow-up removal, then sits four levels deep with mixed tab and space indentation.

I want getView to do nothing but dispatch. It resolves the package name once, returns the inflated title row for the first marker, and inflates the second marker's row, sets its text and returns it. Every other item goes to a separate method that builds a friend row. That method in turn hands the avatar to its own method, which takes the image view, the url and the position. Early returns replace the null-initialised locals, so each row kind reads top to bottom with no leftover state.

For the repeated lookup, I add two small private helpers near the constructor. inflateRow takes the package name and a layout name and inflates it with itemInflater and a null root, as today. findView takes a row, the package name and an id name, and returns row.findViewById for that resource id. The one remaining direct getResourceId call is the "color" lookup for the background. It is used once, so a helper for it would add lines rather than remove them.

I considered letting the helpers call DeviceInfo.getInstance(owner.activity) themselves so callers would not pass the package name around. Today getView calls getInstance exactly once per row, though, and it probably is a cheap singleton accessor, but I would rather not turn one call into five without checking what it does. Passing the package name resolved once in getView keeps the call count at one. It costs only one extra argument per helper.

The marker ids become two private static final strings next to the other fields, each with a short doc comment saying which marker it is. The literal values stay character for character, so items produced elsewhere with those ids still match. The comment that explains the first branch stays above that branch, where it is still accurate.

The avatar method keeps the current order of side effects. It sets the tag with new ImageTag(position, url), makes the view visible and reads the cache with the same ternary. It removes a reclaimed entry, and if a bitmap is present it sets it and returns. Otherwise it clears the image, adds the view to pendingViews and calls loadImage only when owner.loadState is not SCROLL_STATE_FLING. The early return lets the miss path sit at the method's top level instead of in an else. The existing comments about clearing the old image and deferring loads during a fling move along with their lines. The comment that says the cache key also serves as the url stays in the friend row method, where CacheKeys.headImageKey is still called and its result handed to the avatar method.

Call order inside the friend row matters a little, because view lookups happen before text is set. The new method inflates dm_friends_listitem and finds friend_item, then friend_image, then friend_name. It sets the name, then sets the dm_frame2 background, then attaches the TabItemClickListener unless the id equals AppInfo.getUserId(), and finally binds the avatar. That is the same sequence as now. TabItemClickListener still receives this adapter and the FriendInfo, so the listener can keep reaching owner.owner.activity exactly as it does.

Take a friend whose avatar bitmap is already in bitmapCache and whose list is idle. Today the else branch inflates the row, ref.get() returns the bitmap, b is non-null, and setImageBitmap(b) runs. pendingViews is untouched and loadImage is not called. In the new shape, getView falls through both marker checks to the friend row method, which calls the avatar method with the url from headImageKey. That method finds the same bitmap, sets it and returns before touching pendingViews. The result is identical.

Now take a friend with an avatar whose soft reference was cleared while the list is flinging. Today ref is non-null and b is null, so the entry is removed. The view is cleared and added to pendingViews, and because loadState equals SCROLL_STATE_FLING, loadImage is skipped. The new avatar method runs the same ternary, removes the entry, skips the early return, clears the view, adds it to pendingViews and skips loadImage for the same reason. A later loadPendingImages call picks the view up exactly as before. For the first marker id, both versions inflate dm_friends_not_play_the_same_game_title and return it untouched. For the second, both inflate dm_friends_listitem_title and set "No Friends Play The Same Game" on the title view.

The edge cases are the ones the old code already had. A friend without an avatar gets a visible row and no tag, because the avatar method is never called. The signed-in user's row still gets no listener. getView still inflates a fresh row on each call and ignores convertView, so the javadoc above it stays true. No public or package-level name changes: getView keeps its signature, and loadImage, loadPendingImages, shutdown, handler, bitmapCache, pendingViews and owner are untouched. So BitmapLoadRunnable, FriendsPageView and TabItemClickListener compile and behave the same. The unused-looking inflater field stays.

A test should pin down the observable contract rather than the structure. For each marker id, it should check which layout is inflated and, for the second, the exact title text. For a normal friend, it should check that the name is set, that a click listener is present only when the id differs from the current user, and that the avatar view's tag carries the position and the head-image key. It should also cover the three cache states: hit, reclaimed and absent. That means asserting bitmapCache loses a reclaimed entry, pendingViews gains the view on a miss, and loadImage is only triggered when the scroll state is not fling.

Nothing outside this class needs to change. The new private methods are only reachable from getView, and the constants are private to the adapter. This is a pure restructuring aimed at making the next change to any one row kind local to that row's code.

@@ -44,6 +44,10 @@
 	HashSet<ImageView> pendingViews = null;
     FriendsImageHandler handler; 
     private BitmapLoadRunnable loadTask;
+    /** Id of the marker item that gets the not-play-the-same-game title layout. */
+    private static final String SEPARATOR_ID = "---------------fengexian---------------";
+    /** Id of the marker item that gets the plain title layout with the no-friends text. */
+    private static final String NO_FRIENDS_ID = "---------------nofriendsplaythesamegame---------------";
     
 
 	public FriendsAdapter(FriendsPageView owner, Context context, 
@@ -57,6 +61,20 @@
 		pendingViews = new HashSet<ImageView>();
 	} 
 	
+    /**
+     * Inflates the named layout from the package's resources, without a parent.
+     */
+    private View inflateRow(String packageName, String layoutName) {
+    	return itemInflater.inflate(ResourceHelper.getResourceId(packageName, "layout", layoutName), null);
+    }
+
+    /**
+     * Finds the child of row whose resource id has the given name.
+     */
+    private View findView(View row, String packageName, String idName) {
+    	return row.findViewById(ResourceHelper.getResourceId(packageName, "id", idName));
+    }
+
     /**
      * Reads the url from the view's ImageTag and skips views that have no tag or no url. The pool
      * is created and used under the activity's lock, so shutdown cannot set it to null between the
@@ -109,62 +127,68 @@
 	public final View getView(final int position, View convertView, ViewGroup parent) {    
         FriendInfo friend_info = (FriendInfo)getItem(position);
         
-        RelativeLayout friend_item = null;
-        View view = null;
-        DeviceInfo deviceInfo = DeviceInfo.getInstance(owner.activity);
+        String packageName = DeviceInfo.getInstance(owner.activity).packageName;
         // This marker id is a section row rather than a friend and gets the not-play-the-same-game
         // title layout.
-        if (friend_info.getId().equals("---------------fengexian---------------")) {
-        	view = itemInflater.inflate(ResourceHelper.getResourceId(deviceInfo.packageName, 
-        			"layout", "dm_friends_not_play_the_same_game_title"), null);
-        } else if (friend_info.getId().equals("---------------nofriendsplaythesamegame---------------")) {
-        	view = itemInflater.inflate(ResourceHelper.getResourceId(deviceInfo.packageName, 
-        			"layout", "dm_friends_listitem_title"), null);
-        	TextView tv = ((TextView)view.findViewById(
-        			ResourceHelper.getResourceId(deviceInfo.packageName, "id", "title")));
-        	tv.setText("No Friends Play The Same Game");
-        } else {        	
-            view = itemInflater.inflate(ResourceHelper.getResourceId(deviceInfo.packageName, 
-                    "layout", "dm_friends_listitem"), null);            
-            friend_item = (RelativeLayout)view.findViewById(ResourceHelper.getResourceId(deviceInfo.packageName, "id", "friend_item"));
-            ImageView iconView = (ImageView)view.findViewById(ResourceHelper.getResourceId(deviceInfo.packageName, "id", "friend_image"));
-            TextView tv = ((TextView)view.findViewById(ResourceHelper.getResourceId(deviceInfo.packageName, "id", "friend_name")));
-            tv.setText(friend_info.getName());
-            friend_item.setBackgroundResource(ResourceHelper.getResourceId(deviceInfo.packageName, "color", "dm_frame2"));
-            
-            // The signed-in user's own row gets no click listener.
-            if (!friend_info.getId().equals(AppInfo.getUserId())) {
-            	view.setOnClickListener(new TabItemClickListener(this, friend_info));
-            }    
-		    if (friend_info.hasAvatar()) {
-		    	// The avatar's cache key also serves as the url that is stored in the tag and
-		    	// later downloaded.
-		    	String url = CacheKeys.headImageKey(friend_info.getId());
-		    	iconView.setTag(new ImageTag(position, url));
-    		    iconView.setVisibility(ImageView.VISIBLE);
-		        SoftReference<Bitmap> ref = bitmapCache.get(url);
-		        
-		        // A soft reference whose bitmap was reclaimed is removed from the map. b is then
-		        // null, so the view takes the load path.
-		        final Bitmap b = (ref != null) ? ref.get() : null;
-	            if (ref != null && b == null) {
-	            	bitmapCache.remove(url);
-	            }
-	            if (b == null) {	            	
-	            	// Clears any old image left on the view before the download finishes.
-	            	iconView.setImageBitmap(null);
-	    		    pendingViews.add(iconView);
-	    		    // Loading is deferred while the list is flung. The views stay pending for
-	    		    // loadPendingImages.
-	    		    if (owner.loadState != OnScrollListener.SCROLL_STATE_FLING) {
-	    		    	loadImage(iconView);
-	    		    }
-	    		} else {
-	    		    iconView.setImageBitmap(b);
-	    		}		    
-		    }
+        if (friend_info.getId().equals(SEPARATOR_ID)) {
+        	return inflateRow(packageName, "dm_friends_not_play_the_same_game_title");
         }
-        return view;	
+        if (friend_info.getId().equals(NO_FRIENDS_ID)) {
+        	View view = inflateRow(packageName, "dm_friends_listitem_title");
+        	((TextView)findView(view, packageName, "title")).setText("No Friends Play The Same Game");
+        	return view;
+        }
+        return bindFriendRow(packageName, friend_info, position);
+	}
+
+	/**
+	 * Builds the row of a real friend: name, background, click listener and avatar.
+	 */
+	private View bindFriendRow(String packageName, FriendInfo friend_info, int position) {
+        View view = inflateRow(packageName, "dm_friends_listitem");
+        RelativeLayout friend_item = (RelativeLayout)findView(view, packageName, "friend_item");
+        ImageView iconView = (ImageView)findView(view, packageName, "friend_image");
+        ((TextView)findView(view, packageName, "friend_name")).setText(friend_info.getName());
+        friend_item.setBackgroundResource(ResourceHelper.getResourceId(packageName, "color", "dm_frame2"));
+
+        // The signed-in user's own row gets no click listener.
+        if (!friend_info.getId().equals(AppInfo.getUserId())) {
+        	view.setOnClickListener(new TabItemClickListener(this, friend_info));
+        }
+        if (friend_info.hasAvatar()) {
+        	// The avatar's cache key also serves as the url that is stored in the tag and
+        	// later downloaded.
+        	bindAvatar(iconView, CacheKeys.headImageKey(friend_info.getId()), position);
+        }
+        return view;
+	}
+
+	/**
+	 * Tags and shows the avatar view. A cached bitmap is set at once; otherwise the view is
+	 * cleared, marked pending and, unless the list is being flung, its load starts now.
+	 */
+	private void bindAvatar(ImageView iconView, String url, int position) {
+		iconView.setTag(new ImageTag(position, url));
+		iconView.setVisibility(ImageView.VISIBLE);
+		SoftReference<Bitmap> ref = bitmapCache.get(url);
+		// A soft reference whose bitmap was reclaimed is removed from the map. b is then
+		// null, so the view takes the load path.
+		Bitmap b = (ref != null) ? ref.get() : null;
+		if (ref != null && b == null) {
+			bitmapCache.remove(url);
+		}
+		if (b != null) {
+			iconView.setImageBitmap(b);
+			return;
+		}
+		// Clears any old image left on the view before the download finishes.
+		iconView.setImageBitmap(null);
+		pendingViews.add(iconView);
+		// Loading is deferred while the list is flung. The views stay pending for
+		// loadPendingImages.
+		if (owner.loadState != OnScrollListener.SCROLL_STATE_FLING) {
+			loadImage(iconView);
+		}
 	}
  
 }
